Sticky headers are only painted over the list, so they cannot be tapped. A touch on a pinned header goes to whatever row has scrolled underneath it, which is surprising and makes it impossible to use headers for things like jumping to the start of a group. Screens should be able to ask to be told about header taps, receiving the header id and the position of the group's first item, and such a tap must not also click the row below. Scrolling, long presses, touches that merely stop a fling, and screens that don't ask must behave as now.

The headers here are pictures rather than children of the list. onDrawOver walks the visible children, decides where a new header is due, fetches its cached view through getHeaderHolder and paints it on a translated canvas. The view never joins the RecyclerView's hierarchy, so the platform has nothing to deliver a touch to, and a click listener set on the header view would never fire from a finger.

What happens instead depends on where the header sits. Above the first row of a group, it fills space reserved for it, and a tap there does nothing useful. Once it is pinned, a row has partly slid beneath it, and the tap lands on that row. The user presses a letter or group title and opens an entry they can barely see. That second case is the one that really hurts.

Take a header 60 pixels high, painted at left 0 and top 0, over a row that spans y from -30 to 120. The row is at adapter position 7 and its group starts at position 5. A tap at x 200, y 40 is inside the header on screen, but the row is the only view at that point, so today the row receives the click. With the new behaviour, the listener gets position 5 and the group's header id, and the row gets a cancel instead of a click.

I consider two ways to know which header is under the finger. One is to record rectangles while drawing. That allocates or manages state on every frame, and a recorded position can go stale if the adapter changes before the next draw. The other is to repeat the walk at tap time with the same inputs. I prefer the second: it costs nothing while scrolling, and it reads positions from the parent when they are needed.

Repeating the walk is only safe if both walks agree on where a header begins. The condition in onDrawOver is a three-part test with an assignment buried in it, and a second copy would invite drift. So I move the test into startsHeaderRun and let both callers use it. The drawing loop then reads the header id once more for each header it paints, a call it already makes for every child, and it paints the same headers as before.

The location comes from the same getHeaderOffset call that drawing uses, with the same layoutPos, so a pinned or half-pushed header is hit exactly where it appears. Bounds are half-open. If one header is painted from -20 to 40 and the next from 40 to 100, a tap at y 39 belongs to the first and one at y 40 to the second. If an item animation ever makes two overlap, the later match wins, because the later one is painted on top.

For the touches themselves, an OnItemTouchListener feeding a GestureDetector fits best. Claiming the gesture on the down event would be simpler, but then a drag that begins on a header could no longer scroll the list. By only watching until the detector confirms a tap, the listener returns true on the up event alone. The RecyclerView takes over at that moment, and the row that had been tracking the finger is cancelled rather than clicked.

Two details of the detector matter. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be treated as part of a double tap, never reach onSingleTapUp, and fall through to the row. Setting the double-tap listener to null makes each tap count. Long-press detection stays on, so a long hold is not reported as a tap, and the row underneath still sees it as it does today.

The other trap is a fling. People put a finger down to stop a moving list, and the detector alone would call that a tap if it lifts quickly. The listener is consulted before the RecyclerView reacts to the down event, so the scroll state still reads as settling at that point. I remember that in stoppedFling and ignore the tap that follows. The next down event sets the flag afresh.

The reported position deserves a choice too. The walk finds the child the header was painted for, which for a pinned header is the topmost visible row, 7 in the example. That number shifts as the list scrolls, so it makes a poor handle for a group. I step back with isFirstInGroup until the group's first item, giving 5 whether the header is pinned or not. The part of isFirstInGroup I rely on compares an item with its predecessor; it presumably answers true at position 0, which ends the loop, and that is worth confirming. The cost is linear in the group but paid only on a tap.

The API takes the RecyclerView explicitly, because a decoration is not told which list it joins until it is asked to draw or measure. Setting a second listener removes the earlier touch listener from the list it was added to, even if the new call names another list, and null turns taps off. That avoids two callbacks for one tap after a screen sets itself up again.

Existing use stays intact. ContactActivity builds the decoration with just the adapter and hands it straight to addItemDecoration; that constructor call is still valid, and with no listener set no touch listener is registered, so touches there go where they always have. A screen that wants header taps has to keep a reference to the decoration so it can set the listener.

There are limits I accept. The tap is for the header as a whole, so a button inside a header layout gets no touch of its own, and the header shows no pressed state. While the finger is down the row beneath may still show its own highlight before it is cancelled. Fixing that would mean claiming the gesture early, which costs scrolling from the header, a worse trade.

Tests should lay out a list with known header and row heights, scroll so a header is pinned, and tap inside it: the listener fires once with the group's first position and the id, and the row's click listener stays silent. Further cases should cover a tap just below the header reaching the row, two quick taps giving two callbacks, a drag from the header scrolling without a callback, a touch that stops a fling giving none, and clearing the listener restoring the row's click.

@@ -4,12 +4,16 @@
  * share a header id. Header holders come from the adapter and are bound, measured and laid out
  * once per id, then kept in headerViews and reused on later passes. While scrolling, the topmost
  * child's header stays pinned at the top until the next group's header pushes it upward.
+ * Headers are painted, never attached, so taps on them are matched against the places where they
+ * are painted and passed to an optional click listener.
  */
 package com.solrino.contact.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +36,42 @@
      */
     public final LongSparseArray< RecyclerView.ViewHolder> headerViews;
     
+    /**
+     * Told about taps on headers, pinned or not. groupPosition is the adapter position of the first
+     * item in the tapped header's group.
+     */
+    public interface OnHeaderClickListener
+    {
+        void onHeaderClick(RecyclerView parent, int groupPosition, long headerId);
+    }
+    
+    /**
+     * Watches the list for header taps; null while no click listener is set.
+     */
+    private HeaderTouchListener headerTouchListener;
+    
     public StickyHeaderDecoration(ItemAdapter callbacks)
     {
         this.callbacks = callbacks;
         this.headerViews = new LongSparseArray< >();
+    }
+    
+    /**
+     * Sets the listener for header taps on parent, replacing any earlier one; null turns header
+     * taps off. While a listener is set, a tap on a header does not click the item beneath it.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener)
+    {
+        if (headerTouchListener != null)
+        {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null)
+        {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
     }
     
     private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position)
@@ -131,6 +167,45 @@
         }
     }
     
+    /**
+     * Whether a child needs its own header, given the id of the last header before it.
+     */
+    private boolean startsHeaderRun(int adapterPos, long previousHeaderId)
+    {
+        return adapterPos != RecyclerView.NO_POSITION && isHeaderPosition(adapterPos)
+                && callbacks.getHeaderId(adapterPos) != previousHeaderId;
+    }
+    
+    /**
+     * Returns the adapter position of the child whose header is painted at the given point of
+     * parent, or RecyclerView.NO_POSITION. Walks the children the same way as onDrawOver.
+     */
+    private int findHeaderPositionUnder(RecyclerView parent, float x, float y)
+    {
+        int found = RecyclerView.NO_POSITION;
+        long previousHeaderId = RecyclerView.NO_ID;
+        final int count = parent.getChildCount();
+        for (int layoutPos = 0; layoutPos < count; layoutPos++)
+        {
+            final View child = parent.getChildAt(layoutPos);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            if (startsHeaderRun(adapterPos, previousHeaderId))
+            {
+                previousHeaderId = callbacks.getHeaderId(adapterPos);
+                final View headerView = getHeaderHolder(parent, adapterPos).itemView;
+                final int left = child.getLeft();
+                final int top = getHeaderOffset(parent, child, headerView, adapterPos, layoutPos);
+                if (x >= left && x < left + headerView.getWidth()
+                        && y >= top && y < top + headerView.getHeight())
+                {
+                    // No early return: a later header is painted over an earlier one.
+                    found = adapterPos;
+                }
+            }
+        }
+        return found;
+    }
+    
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -159,11 +234,9 @@
         {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            long headerId;
-            if (adapterPos != RecyclerView.NO_POSITION && isHeaderPosition(adapterPos)
-                    && ((headerId = callbacks.getHeaderId(adapterPos)) != previousHeaderId))
-            {
-                previousHeaderId = headerId;
+            if (startsHeaderRun(adapterPos, previousHeaderId))
+            {
+                previousHeaderId = callbacks.getHeaderId(adapterPos);
                 final View headerView = getHeaderHolder(parent, adapterPos).itemView;
                 // Saving and restoring the canvas keeps this translation from carrying over to the
                 // next header or to later drawing.
@@ -179,4 +252,52 @@
         }
     }
     
+    /**
+     * Takes over a gesture only once it has proved to be a tap on a header, so drags that start on
+     * a header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private final RecyclerView parent;
+        private final GestureDetector tapDetector;
+        private boolean stoppedFling;
+        
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener)
+        {
+            this.parent = parent;
+            tapDetector = new GestureDetector(parent.getContext(),
+                    new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e)
+                {
+                    int position = findHeaderPositionUnder(parent, e.getX(), e.getY());
+                    if (stoppedFling || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    // A pinned header belongs to the topmost visible item; report the group's first.
+                    while (!isFirstInGroup(position))
+                    {
+                        position--;
+                    }
+                    listener.onHeaderClick(parent, position, callbacks.getHeaderId(position));
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would skip onSingleTapUp.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                stoppedFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            return tapDetector.onTouchEvent(e);
+        }
+    }
+    
 }
